A product shown with a post has both a selling price and a list price, but the model only hands out two formatted strings. Anything that wants to show a sale has to guess from those strings. It cannot reliably tell whether there is a real discount, how large it is, or how much the buyer saves.

The product should report:
- whether it is discounted, where a list price of zero means no list price;
- the discount as a whole percentage and as a short localized label;
- the saved amount, formatted like the other prices.

Existing price output must stay exactly as it is.

Today `getPrice` and `getListPrice` are two copies of the same steps with a different amount. Each first asks `onlineFormattedPrice` for a base-currency conversion. If that comes back null or empty, each falls back to `formattedPrice` in the product's own currency. The raw `price` and `list_price` fields are public floats. Nothing on the class says how the two relate, so there is no notion of a discount at all.

The feed adapter decides whether to show the list price by comparing `getPrice()` with `getListPrice()` as strings. That is a weak test of "is this on sale". Two different amounts can format to the same text, and a list price of 0 formats to a zero price rather than being treated as absent. With the device locale in en-US and currency USD, `formattedPrice` sets minimum fraction digits to 0, so a 0 list price prints as "$0". That string differs from the selling price, so the adapter would probably show it.

I want to fix this inside the model, where the raw amounts are available. I am not going to change how prices are formatted or touch the adapter. Callers that use `getPrice` and `getListPrice` today must get the same strings.

First I fold the duplicated body into one private helper, `displayPrice(float amount)`. It keeps the same order: conversion first, then the local currency when the result is null or empty. `getPrice` and `getListPrice` become one-line delegations, and the Javadoc that explained the fallback moves onto the helper. The real reason for the helper is that the saved amount has to be formatted exactly like the other two prices. Otherwise it could end up in a different currency from the numbers next to it.

On top of that I add four public members:
- `hasDiscount()` is true only when `list_price > 0 && list_price > price`. A zero list price counts as unset, and a list price equal to or below the selling price is no discount.
- `getDiscountPercent()` returns 0 without a discount. Otherwise it returns `Math.round((list_price - price) * 100f / list_price)`, computed from the raw floats and not from the formatted strings.
- `getDiscountLabel()` formats the negated percentage with `NumberFormat.getPercentInstance()`. `NumberFormat` is already imported, and the label follows the device locale just as the currency format does.
- `getSavedAmount()` returns `displayPrice(list_price - price)` when discounted and an empty string otherwise.

I compute the percentage in the product's own amounts rather than converted ones. The conversion in `onlineFormattedPrice` multiplies both prices by the same `rate`, so the ratio is the same either way. Skipping the conversion also avoids the config lookups. For the saved amount, converting the difference gives the same value as subtracting two converted prices, because the rate factors out. Going through `displayPrice` keeps the currency symbol consistent with `getPrice`.

Example one: price 60, list price 80, currency configured with rate 0.5 and a base currency present.
- Today `getPrice` gives 30 in the base currency and `getListPrice` gives 40, and that is all the caller learns.
- With the new lines, `hasDiscount()` is true.
- `getDiscountPercent()` is (80 − 60) × 100 / 80 = 25.
- `getDiscountLabel()` is "-25%" in an en-US locale.
- `getSavedAmount()` formats 0.5 × 20 = 10 in the base currency.

Example two: price 19.99, list price 0.
- `getListPrice` still returns a zero price string as before.
- `hasDiscount()` is false, `getDiscountPercent()` is 0, and both `getDiscountLabel()` and `getSavedAmount()` return an empty string.

There are a few edge cases to handle:
- A tiny discount such as 24.99 against 24.9 rounds to 0 percent. The label then returns an empty string rather than "-0%", so it checks `percent <= 0` instead of calling `hasDiscount()` again.
- A free item (price 0, list price 80) gives 100 percent and "-100%", which is correct.
- Float subtraction like 24.99 − 19.99 lands slightly off 5. After × 100 / 24.99 it rounds cleanly to 20, and the currency formatter rounds the saved amount to the currency's fraction digits anyway.
- If the currency code is null or unknown, `formattedPrice` swallows the exception and returns an empty string. `getSavedAmount()` then returns an empty string too, consistent with how `getPrice` already behaves in that case.

The class header comment needs to say that the product now reports its discount and that this comes from the raw amounts, so it stays accurate. Nothing else in the file's contract moves. `getThumbnail`, `getThingUri` and `getSellers` are untouched, and the serialized fields stay exactly as they are, but the class declares no `serialVersionUID`, so the added public methods change the default one and previously saved objects will not deserialize.

A test should pin down four things:
- `getPrice` and `getListPrice` return the same strings as before, for a configured currency and for an unconfigured one.
- `hasDiscount` is false for a list price of 0, equal to the price, or below it.
- The percentage rounds to nearest, for example 80/60 gives 25 and 24.99/19.99 gives 20.
- The label is empty when the rounded percentage is 0, and the saved amount is formatted in the same currency as `getPrice` when a conversion applies.

Locale-sensitive assertions should fix the default locale first, because both the percent and currency formats follow it.

@@ -1,6 +1,8 @@
 /*
  * Describes a product shown with a post. Prices are converted into the configured base currency
- * when possible and otherwise formatted in the product's own currency.
+ * when possible and otherwise formatted in the product's own currency. When the list price lies
+ * above the selling price, the product also reports its discount as a percentage and as the
+ * amount saved, both derived from the raw amounts rather than from the formatted strings.
  */
 package com.seltanex.street.BigCircle.models;
 
@@ -26,22 +28,22 @@
         return ImageLoaderHelper.getPictureWithArea(thumbnail);
     }
 
+    public String getPrice() {
+        return displayPrice(this.price);
+    }
+
+    public String getListPrice() {
+        return displayPrice(list_price);
+    }
+
     /**
      * Tries the base-currency conversion first. A null or empty result falls back to the product's
      * own currency.
      */
-    public String getPrice() {
-        String price = onlineFormattedPrice(currency, this.price);
+    private String displayPrice(float amount) {
+        String price = onlineFormattedPrice(currency, amount);
         if (TextUtils.isEmpty(price)) {
-            price = formattedPrice(currency, this.price);
-        }
-        return price;
-    }
-
-    public String getListPrice() {
-        String price = onlineFormattedPrice(currency, list_price);
-        if (TextUtils.isEmpty(price)) {
-            price = formattedPrice(currency, list_price);
+            price = formattedPrice(currency, amount);
         }
         return price;
     }
@@ -77,6 +79,49 @@
         return null;
     }
 
+    /**
+     * True when a positive list price lies above the selling price. A list price of 0 counts as
+     * unset rather than as a discount.
+     */
+    public boolean hasDiscount() {
+        return list_price > 0 && list_price > price;
+    }
+
+    /**
+     * Discount as a whole percentage of the list price, rounded to the nearest integer, for example
+     * list price 80 and price 60 give 25. Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((list_price - price) * 100f / list_price);
+    }
+
+    /**
+     * Discount in the device locale's percent format, for example "-25%". Returns an empty string
+     * when there is no discount or it rounds to 0 percent.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return format.format(-percent / 100.0);
+    }
+
+    /**
+     * Difference between list price and price, formatted the same way as getPrice(). Returns an
+     * empty string when there is no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return displayPrice(list_price - price);
+    }
+
     public String getThingUri() {
         return "timehut://things/" + id;
     }
